Every column name in the offline store of notifications, news and weather alerts is typed out by hand in several places: in the CREATE statements, in each add method, and in the selection, ordering and reads of the notification queries. The file's own comments warn that these copies must match, but nothing enforces it. A typo or a rename in one spot makes inserts fail quietly or reads throw. Each column name should be declared once and used everywhere it is needed. The stored table layout must stay exactly as it is, because devices already hold databases with these names.

The helper keeps three tables: notifications, news and metAlerts. The table names are already public constants, so every statement refers to them in one way. The column names get no such treatment. "message", "type", "hydrantId", "dateReceived" and "dayReceived" appear as literals in the CREATE statement in onCreate and again in addNotification. All of them appear a third time in getNotifications, and "hydrantId" and "id" appear once more in the selection, the ordering and the delete clause. The news and met alert columns appear twice each, once in onCreate and once in their add method.

The file comments already describe the risk. The header says the column names in the add and read methods must match the CREATE statements. A comment in getNotifications says renaming a column in onCreate breaks the read. So the coupling is known, but only documentation guards it.

The failure modes are real and differ in how visible they are. If a column were renamed in onCreate but not in addNotification, the ContentValues key would name a column that does not exist. SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1. Since the add methods ignore that return value, the message would simply vanish from the store. A mismatch on the read side fails loudly instead: getColumnIndexOrThrow throws IllegalArgumentException. The quiet case is the dangerous one, because FCM messages stored through these add methods would be lost with no sign.

I want each column name to exist as one constant. onCreate should build its statements from those constants, and the add methods, the delete and the query should use the same constants. Then a name can only be spelled one way, and the compiler catches a typo in an identifier where it never could in a string.

Per-table constants or shared ones? "id" is the same primary key in all three tables, so COLUMN_ID serves all of them. "message" appears in both notifications and metAlerts, but I keep separate NOTIFICATION_MESSAGE and MET_ALERT_MESSAGE constants. That way each table's column list reads as a unit, and if one table's column ever changes, the other is not dragged along. The other names get prefixes by table: NOTIFICATION_, NEWS_ and MET_ALERT_. The `id INTEGER PRIMARY KEY AUTOINCREMENT` fragment is repeated in all three CREATE statements, so I pull it into a private ID_DEFINITION built from COLUMN_ID.

The column constants will be public, like the TABLE_ constants they sit beside. A test already opens the database directly and queries SQLiteHelper.TABLE_MET_ALERTS with a raw cursor. Code like that should be able to name columns through the same constants instead of repeating literals. The Javadoc on the constants will state that the values are the names stored in existing databases and must not change. Changing them without an onUpgrade would break every installed copy.

The other approach the code suggests is to leave the literals alone and strengthen the comments, or to add a check at open time that compares PRAGMA table_info output with the expected names. The comments are already there and have not made the coupling safe. A runtime check would only catch the mismatch after the build ships, and it would need its own copy of the names. That adds a fourth place to keep in step rather than removing three. Defining the names once removes the problem instead of detecting it.

The most important constraint is that the generated SQL stays identical, character for character in its meaning. onCreate only runs for a new database, and onUpgrade is empty with VERSION at 1. Existing installs keep their tables as they are, and new installs must get exactly the same layout. With the new concatenation, the notifications statement comes out as "CREATE TABLE notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT, type INTEGER, hydrantId INTEGER, dateReceived TEXT, dayReceived TEXT)". That is the same text the current literals produce. I check the other two the same way. News becomes "(id INTEGER PRIMARY KEY AUTOINCREMENT, titulo TEXT, texto TEXT, link TEXT, url TEXT, likeNoticia INTEGER)". MetAlerts becomes "(id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT, alertLevel TEXT, alertLevelNum INTEGER, alertTypeNum INTEGER, startDate TEXT, endDate TEXT, receivedDate TEXT)". Types, order and the autoincrement key are all unchanged, so VERSION stays at 1 and onUpgrade needs nothing.

The query keeps its behaviour as well. With hydrantId null, the selection and arguments are still both null and every row comes back. With hydrantId 12, the selection is NOTIFICATION_HYDRANT_ID + " = ?", which is "hydrantId = ?" with the argument "12", as today. The ordering is COLUMN_ID + " DESC", which is still "id DESC", so newest first holds. The delete clause becomes COLUMN_ID + " = ?", which is still "id = ?" with the notification's id as the argument. An id that no row holds still deletes nothing. The rows that getNotifications builds get the same setters with the same cursor types: getLong for id, getInt for type and hydrantId, getString for the text columns.

Callers see no difference. ActivityNotifications still passes a possibly null hydrantId and gets the same list. AdaptadorNotificaciones still deletes by the id that came from that list. MyFirebaseMessagingService still calls the three add methods with the same objects, and the existing test still counts rows by the public table names. No method signature, return type or table name changes. The only additions to the public surface are the new column constants.

Two comments become stale and need mending. The header's sentence that the add and read methods "must match the CREATE statements" should instead say that each name is declared once and shared by the statements, the add methods and the read. The getColumnIndexOrThrow comment says renaming a column in onCreate breaks the read. That is no longer true within the code, since a renamed constant changes both sides together. It is still true for existing databases, where the tables keep their old names until a migration exists. The comment should say that. The comment about addNotification not storing the row id remains accurate and stays as it is.

A test should pin down that the schema and the constants agree. For each table, open a fresh database and query it with no rows. Check that cursor.getColumnNames contains COLUMN_ID and every constant for that table, in the CREATE order. A test that inserts a Notification and reads it back through getNotifications, for one hydrantId and for null, covers the round trip through the same names. Asserting that addMetAlert yields one row whose MET_ALERT_MESSAGE column holds the message checks the insert side, which today would fail silently on a mismatch.

@@ -2,8 +2,9 @@
  * Keeps received notifications, news items and weather alerts in a local SQLite database, with one
  * table per kind. The tables are created together the first time the database is opened. Each add
  * method copies an object's fields into a new row, and notifications can also be read back,
- * filtered by hydrant, and deleted by row id. The column names in the add and read methods must
- * match the CREATE statements in onCreate.
+ * filtered by hydrant, and deleted by row id. Every column name is declared once as a constant and
+ * shared by the CREATE statements in onCreate, the add methods and the read, so they cannot drift
+ * apart.
  */
 package com.dornenor.miriego.helpers;
 
@@ -39,6 +40,37 @@
     public static final String TABLE_NEWS = "news";
     public static final String TABLE_MET_ALERTS = "metAlerts";
 
+    /**
+     * Column names, public like the table names so that code reading the tables directly uses the
+     * same names. The values are the names stored in existing databases and must not change.
+     */
+    public static final String COLUMN_ID = "id";
+
+    public static final String NOTIFICATION_MESSAGE = "message";
+    public static final String NOTIFICATION_TYPE = "type";
+    public static final String NOTIFICATION_HYDRANT_ID = "hydrantId";
+    public static final String NOTIFICATION_DATE_RECEIVED = "dateReceived";
+    public static final String NOTIFICATION_DAY_RECEIVED = "dayReceived";
+
+    public static final String NEWS_TITULO = "titulo";
+    public static final String NEWS_TEXTO = "texto";
+    public static final String NEWS_LINK = "link";
+    public static final String NEWS_URL = "url";
+    public static final String NEWS_LIKE = "likeNoticia";
+
+    public static final String MET_ALERT_MESSAGE = "message";
+    public static final String MET_ALERT_LEVEL = "alertLevel";
+    public static final String MET_ALERT_LEVEL_NUM = "alertLevelNum";
+    public static final String MET_ALERT_TYPE_NUM = "alertTypeNum";
+    public static final String MET_ALERT_START_DATE = "startDate";
+    public static final String MET_ALERT_END_DATE = "endDate";
+    public static final String MET_ALERT_RECEIVED_DATE = "receivedDate";
+
+    /**
+     * The primary key definition that opens every CREATE statement.
+     */
+    private static final String ID_DEFINITION = COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
+
     public SQLiteHelper(Context context) {
         super(context, EndPoints.getDatabase(), null, VERSION);
     }
@@ -47,13 +79,17 @@
     public void onCreate(SQLiteDatabase db) {
         // Every table has its own autoincrement id, so ids are assigned by SQLite and never taken
         // from the objects.
-        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT,"
-                + " type INTEGER, hydrantId INTEGER, dateReceived TEXT, dayReceived TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_NEWS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, titulo TEXT, texto TEXT,"
-                + " link TEXT, url TEXT, likeNoticia INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_MET_ALERTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT,"
-                + " alertLevel TEXT, alertLevelNum INTEGER, alertTypeNum INTEGER, startDate TEXT, endDate TEXT,"
-                + " receivedDate TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + " (" + ID_DEFINITION + ", "
+                + NOTIFICATION_MESSAGE + " TEXT, " + NOTIFICATION_TYPE + " INTEGER, "
+                + NOTIFICATION_HYDRANT_ID + " INTEGER, " + NOTIFICATION_DATE_RECEIVED + " TEXT, "
+                + NOTIFICATION_DAY_RECEIVED + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NEWS + " (" + ID_DEFINITION + ", "
+                + NEWS_TITULO + " TEXT, " + NEWS_TEXTO + " TEXT, " + NEWS_LINK + " TEXT, "
+                + NEWS_URL + " TEXT, " + NEWS_LIKE + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_MET_ALERTS + " (" + ID_DEFINITION + ", "
+                + MET_ALERT_MESSAGE + " TEXT, " + MET_ALERT_LEVEL + " TEXT, " + MET_ALERT_LEVEL_NUM + " INTEGER, "
+                + MET_ALERT_TYPE_NUM + " INTEGER, " + MET_ALERT_START_DATE + " TEXT, " + MET_ALERT_END_DATE + " TEXT, "
+                + MET_ALERT_RECEIVED_DATE + " TEXT)");
     }
 
     @Override
@@ -62,11 +98,11 @@
 
     public void addNotification(Notification notification) {
         ContentValues values = new ContentValues();
-        values.put("message", notification.getMessage());
-        values.put("type", notification.getType());
-        values.put("hydrantId", notification.getHydrantId());
-        values.put("dateReceived", notification.getDateReceived());
-        values.put("dayReceived", notification.getDayReceived());
+        values.put(NOTIFICATION_MESSAGE, notification.getMessage());
+        values.put(NOTIFICATION_TYPE, notification.getType());
+        values.put(NOTIFICATION_HYDRANT_ID, notification.getHydrantId());
+        values.put(NOTIFICATION_DATE_RECEIVED, notification.getDateReceived());
+        values.put(NOTIFICATION_DAY_RECEIVED, notification.getDayReceived());
         // The row id that insert returns is not stored back, so a notification passed here has no
         // id to delete by. Usable ids come from getNotifications.
         getWritableDatabase().insert(TABLE_NOTIFICATIONS, null, values);
@@ -74,29 +110,30 @@
 
     public void addNoticia(Noticia noticia) {
         ContentValues values = new ContentValues();
-        values.put("titulo", noticia.getTituloNoticia());
-        values.put("texto", noticia.getTextoNoticia());
-        values.put("link", noticia.getLinkNoticia());
-        values.put("url", noticia.getUrlNoticia());
-        values.put("likeNoticia", noticia.getLikeNoticia());
+        values.put(NEWS_TITULO, noticia.getTituloNoticia());
+        values.put(NEWS_TEXTO, noticia.getTextoNoticia());
+        values.put(NEWS_LINK, noticia.getLinkNoticia());
+        values.put(NEWS_URL, noticia.getUrlNoticia());
+        values.put(NEWS_LIKE, noticia.getLikeNoticia());
         getWritableDatabase().insert(TABLE_NEWS, null, values);
     }
 
     public void addMetAlert(MetAlert metAlert) {
         ContentValues values = new ContentValues();
-        values.put("message", metAlert.getMessage());
-        values.put("alertLevel", metAlert.getAlertLevel());
-        values.put("alertLevelNum", metAlert.getAlertLevelNum());
-        values.put("alertTypeNum", metAlert.getAlertTypeNum());
-        values.put("startDate", metAlert.getStartDate());
-        values.put("endDate", metAlert.getEndDate());
-        values.put("receivedDate", metAlert.getReceivedDate());
+        values.put(MET_ALERT_MESSAGE, metAlert.getMessage());
+        values.put(MET_ALERT_LEVEL, metAlert.getAlertLevel());
+        values.put(MET_ALERT_LEVEL_NUM, metAlert.getAlertLevelNum());
+        values.put(MET_ALERT_TYPE_NUM, metAlert.getAlertTypeNum());
+        values.put(MET_ALERT_START_DATE, metAlert.getStartDate());
+        values.put(MET_ALERT_END_DATE, metAlert.getEndDate());
+        values.put(MET_ALERT_RECEIVED_DATE, metAlert.getReceivedDate());
         getWritableDatabase().insert(TABLE_MET_ALERTS, null, values);
     }
 
     public void deleteNotification(Notification notification) {
         // Matches on id alone, so an id that no row holds deletes nothing.
-        getWritableDatabase().delete(TABLE_NOTIFICATIONS, "id = ?", new String[]{String.valueOf(notification.getId())});
+        getWritableDatabase().delete(TABLE_NOTIFICATIONS, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(notification.getId())});
     }
 
     /** The stored notifications, newest first: all of them, or one hydrant's when hydrantId is not null. */
@@ -106,19 +143,20 @@
         // returned. Otherwise, for example, 12 gives "hydrantId = ?" with the argument "12". The
         // try block closes the cursor.
         try (Cursor cursor = getReadableDatabase().query(TABLE_NOTIFICATIONS, null,
-                hydrantId == null ? null : "hydrantId = ?",
+                hydrantId == null ? null : NOTIFICATION_HYDRANT_ID + " = ?",
                 hydrantId == null ? null : new String[]{String.valueOf(hydrantId)},
-                null, null, "id DESC")) {
+                null, null, COLUMN_ID + " DESC")) {
             while (cursor.moveToNext()) {
                 Notification notification = new Notification();
-                // getColumnIndexOrThrow throws when a column is missing, so renaming a column in
-                // onCreate breaks this read.
-                notification.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                notification.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-                notification.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                notification.setHydrantId(cursor.getInt(cursor.getColumnIndexOrThrow("hydrantId")));
-                notification.setDateReceived(cursor.getString(cursor.getColumnIndexOrThrow("dateReceived")));
-                notification.setDayReceived(cursor.getString(cursor.getColumnIndexOrThrow("dayReceived")));
+                // getColumnIndexOrThrow throws when a column is missing. The names come from the
+                // same constants as onCreate, but databases already created keep their old column
+                // names, so changing a constant without an upgrade breaks this read.
+                notification.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                notification.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(NOTIFICATION_MESSAGE)));
+                notification.setType(cursor.getInt(cursor.getColumnIndexOrThrow(NOTIFICATION_TYPE)));
+                notification.setHydrantId(cursor.getInt(cursor.getColumnIndexOrThrow(NOTIFICATION_HYDRANT_ID)));
+                notification.setDateReceived(cursor.getString(cursor.getColumnIndexOrThrow(NOTIFICATION_DATE_RECEIVED)));
+                notification.setDayReceived(cursor.getString(cursor.getColumnIndexOrThrow(NOTIFICATION_DAY_RECEIVED)));
                 notifications.add(notification);
             }
         }
